The channel-name constants in Sign (netmarbles, facebook, kakao and so on) are just loose strings. Nothing lets a caller list the channels the SDK knows, check whether a name is one of them, or match a stored channel code to the right constant. The stored code comes back exactly as saved, so a value with different letter case, stray spaces or an unknown name reaches the caller unchecked. We want one place in Sign that answers these questions the same way for everyone. Every caller then recognises the same channels, and the current raw lookup keeps working unchanged.

Today the class declares six public string constants for the channels: NETMARBLES, NETMARBLEPC, FACEBOOK, QIHOO360, KAKAO and DEVICE. Apart from the comment that says NETMARBLES doubles as a preference-file prefix, nothing in the class ties these names together. There is no collection of them, no way to ask whether a string is one of them, and no way to turn a free-form string into the matching constant.

The one static channel helper is getChannelName(String packageName). It creates a new SDCardCommonFileStorage and returns whatever loadChannelCode gives back for the package. It does no checking and no normalising. Whatever was written to storage is what the caller gets. The platform manager assigns that result straight to its current sign key, so a stored value of "Kakao " or "line" probably flows onward as is, and any comparison against KAKAO later on silently fails.

The gap is not in the storage layer. It is that Sign owns the channel vocabulary and offers no way to use it. Each caller that wants to know "is this a real channel, and which one" has to rebuild the list of constants and pick its own matching rules. Two callers can easily disagree on case or white space. The natural home for that logic is next to the constants.

I want a small, complete set of static helpers. One returns all known names. One says whether a name is known. One maps a name to its constant. One reads the stored code for a package and maps it to a constant. One compares two names. All but the first use a single private normalising routine, so the matching rules are defined exactly once.

The list of names becomes a private static final CHANNEL_NAMES. It is filled in a static block in the same order as the constants and wrapped with Collections.unmodifiableList. getChannelNames() hands out that list directly. Since it cannot be modified, no defensive copy is needed, and no caller can add or remove a channel for everyone else. I build it with an explicit ArrayList<String> rather than the diamond operator, because nothing in this class shows which Java level the build targets. I also keep the static block textually after the constants so the order is plain to a reader. The constants are compile-time constants, so initialisation order is not a real risk anyway.

The private normaliser, normalizeChannelName, returns null for null input. Otherwise it trims and lower-cases with Locale.US, and it returns null again if nothing is left. Locale.US matters here. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless i, and an input such as "QIHOO360" would no longer match "qihoo360". All the constants are already lower-case ASCII, so a fixed locale gives the same result on every device.

toChannelName(String) normalises its argument and walks CHANNEL_NAMES looking for an equal entry. It returns the constant instance itself, not the normalised copy, so callers can compare the result with == as well as equals if they insist. isKnownChannel(String) is simply toChannelName(...) != null. isSameChannel(first, second) resolves the first name. It returns true only if that resolves to a constant and the second name resolves to the same one. Two equal but unknown strings therefore do not count as the same channel. That is deliberate: the method answers a question about channels, not about strings.

resolveChannelName(String packageName) is getChannelName(packageName) fed through toChannelName. I considered changing getChannelName itself to normalise and filter, because that would fix every caller at once. I reject it. The manager stores the raw value as its sign key, and the task requires existing calls to keep getting what they get today. A stored code the SDK does not yet know about might still be meaningful to newer server logic, and turning it into null inside the old method would change behaviour without anyone asking for it. So getChannelName stays byte-for-byte the same. Its new Javadoc says plainly that the value is unchecked and points to resolveChannelName for callers that want only recognised channels.

A concrete case shows the difference. Suppose the stored code for a package is "Kakao " with a trailing space. getChannelName returns "Kakao ", exactly as now. resolveChannelName returns "kakao", the KAKAO constant. isKnownChannel("Kakao ") is true. Suppose instead the stored code is "line". getChannelName still returns "line", while resolveChannelName returns null and isKnownChannel("line") is false. When nothing is stored at all, loadChannelCode probably returns null. That still has to be checked, but either way resolveChannelName returns null for it, because the normaliser treats null and blank input alike.

Edge cases I am pinning down: null, the empty string and pure white space are never known channels. Mixed case such as "FaceBook" resolves to FACEBOOK. Internal white space is not collapsed, so "face book" stays unknown, which is the safer reading. isSameChannel(null, null) and isSameChannel("x", "x") are both false, while isSameChannel("DEVICE", " device") is true.

The rest of the file needs only supporting touches. The imports gain ArrayList, Collections and Locale. The comment above the channel constants now says that every name is listed by getChannelNames() and recognised by isKnownChannel, so someone adding a seventh channel knows to add it to the static block too. The class Javadoc gets a short paragraph that points to the channel helpers. The private normaliser goes at the bottom of the class, after the last abstract method, to keep it out of the way of the public surface.

Nothing here is abstract, so both existing SignImpl subclasses compile untouched, and none of the abstract signatures change. Nothing writes to storage or changes what is read from it, so no saved data or server-facing value is affected. The NETMARBLES preference prefix rule stays exactly where it is.

A test should check that getChannelNames() contains the six constants in declaration order and throws on add. It should check that toChannelName returns the identical constant for upper-case and padded input, and that it returns null for null, "", "   " and an unknown name. It should check the isSameChannel cases above, including the two-unknowns case, and run one check under a Turkish default locale so that "QIHOO360" still resolves. For resolveChannelName, a test with a stored code on the SD card storage should confirm that getChannelName still returns the raw value while the new method returns the normalised constant.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalvovan.m.sign.listener.AddInfoListener;
@@ -27,6 +30,11 @@
  * <p>
  * Sign 인터페이스
  * </p>
+ * <p>
+ * The channel names known to the SDK are the public channel constants of this class. Use
+ * getChannelNames(), isKnownChannel(String), toChannelName(String), resolveChannelName(String) and
+ * isSameChannel(String, String) to check or match names instead of comparing raw strings.
+ * </p>
  */
 public abstract class Sign {
     /**
@@ -36,7 +44,8 @@
 
     /**
      * Channel names. NETMARBLES also serves as the preference-file prefix when no game code is
-     * given.
+     * given. Every name below is also listed by getChannelNames() and recognised by
+     * isKnownChannel(String); a new channel must be added to both places.
      */
     public static final String NETMARBLES = "netmarbles";
     public static final String NETMARBLEPC = "netmarblepc";
@@ -46,6 +55,23 @@
     public static final String DEVICE = "device";
 
     /**
+     * All channel names above, in declaration order. Kept unmodifiable so that callers cannot
+     * change the set of channels the SDK recognises.
+     */
+    private static final List<String> CHANNEL_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String>();
+        names.add(NETMARBLES);
+        names.add(NETMARBLEPC);
+        names.add(FACEBOOK);
+        names.add(QIHOO360);
+        names.add(KAKAO);
+        names.add(DEVICE);
+        CHANNEL_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
      * This static helper is separate from the abstract getVersion() below, which returns a String
      * from the implementation.
      */
@@ -59,10 +85,70 @@
         return versionMap;
     }
 
+    /**
+     * Returns the channel code stored for the given package exactly as it was saved. The value is
+     * not checked against the known channel names; use resolveChannelName(String) when only a
+     * recognised channel is wanted.
+     */
     public static String getChannelName(String packageName) {
         // Creates a new storage object on every call and reads the stored code for the package
         // each time, with no caching here.
         return new SDCardCommonFileStorage().loadChannelCode(packageName);
+    }
+
+    /**
+     * Returns the names of all channels this SDK recognises, in the order the constants are
+     * declared. The returned list cannot be modified.
+     */
+    public static List<String> getChannelNames() {
+        return CHANNEL_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is one of the known channel names. Leading and trailing white
+     * space and letter case are ignored, so " Facebook" is accepted as FACEBOOK.
+     * 
+     * @return false for null, empty or unknown names
+     */
+    public static boolean isKnownChannel(String channelName) {
+        return toChannelName(channelName) != null;
+    }
+
+    /**
+     * Maps a name to the matching channel constant, ignoring surrounding white space and letter
+     * case.
+     * 
+     * @return one of the channel constants, or null when the name is null, empty or unknown
+     */
+    public static String toChannelName(String channelName) {
+        String normalized = normalizeChannelName(channelName);
+        if (normalized == null)
+            return null;
+
+        for (String name : CHANNEL_NAMES) {
+            if (name.equals(normalized))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored channel code for the package and maps it to a known channel constant.
+     * 
+     * @return one of the channel constants, or null when nothing is stored or the stored code is
+     *         not a known channel
+     */
+    public static String resolveChannelName(String packageName) {
+        return toChannelName(getChannelName(packageName));
+    }
+
+    /**
+     * Tells whether two names denote the same known channel. Two unknown names never match, even
+     * if they are equal.
+     */
+    public static boolean isSameChannel(String first, String second) {
+        String channel = toChannelName(first);
+        return channel != null && channel.equals(toChannelName(second));
     }
 
     /**
@@ -293,4 +379,16 @@
      * Takes the host activity's onActivityResult arguments together with the activity itself.
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Trims and lower-cases a channel name with a fixed locale, so that matching does not depend on
+     * the device language. Returns null for null or blank input.
+     */
+    private static String normalizeChannelName(String channelName) {
+        if (channelName == null)
+            return null;
+
+        String normalized = channelName.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
